The paging row in the file search tab can only be driven with the mouse. The previous and next arrows are plain labels that react to clicks, so someone working from the keyboard can neither step through result pages nor reach the first or last page without clicking each arrow repeatedly. Please add keyboard shortcuts that work whenever focus is inside the search tab: Alt+Left and Alt+Right for previous and next, Alt+Home and Alt+End for first and last. They should follow the same rules as the arrows and do nothing while no results are shown. Mouse behaviour must stay exactly as it is.

Today the only way to change page from the paging row is a mouse click. Two MouseAdapter subclasses, PreviousPageActionListener and NextPageActionListener, are attached to previousImageLabel and nextImageLabel. Each click handler checks a bound, moves currentSelectedPage by one, clones searchCriteria, sets the page on the clone and posts a SearchRequested through MessageBroker. The labels are MJLabels rather than buttons, so they cannot take focus and there is no keyboard route to them. The panel also has no key bindings of its own, so a keyboard user cannot change page at all.

The click logic lives inside the two listener classes. If I add shortcuts without moving it, I end up with a second copy of the clone, setPage and notify sequence. I plan to pull that sequence into one private method, requestPage(int), and put the bounds in four small methods. requestPreviousPage runs only when currentSelectedPage != 1. requestNextPage runs only when currentSelectedPage != currentTotalPages. Those are the same comparisons the listeners use now. requestFirstPage and requestLastPage are new, and aim at DEFAULT_BEGIN_PAGE and currentTotalPages. The listeners' mouseClicked bodies shrink to one call each. The comment about the selection moving before results arrive moves with the code into requestPage.

For the bindings I plan to use the panel's own InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an ActionMap entry per shortcut, each an anonymous AbstractAction in the same style as prevPageButton and nextPageButton. Binding to the labels is not an option because they never hold focus. Binding to the table would only help when the table has focus. The panel-level map covers the search field, the breadcrumbs, the tag views and the table at once. The action keys are string constants with an FXIM- prefix, matching how the buttons are named.

I chose Alt with Left, Right, Home and End for two reasons. Plain arrows, Home, End and Page Up and Down already move inside the table and the text field, so they must not be taken. Alt plus an arrow is a common back and forward gesture. A focused component's own WHEN_FOCUSED bindings win over an ancestor binding. So if a look and feel binds Alt+Left in a text field, probably for word navigation on some platforms, the field keeps that key while it has focus, and the shortcut works elsewhere in the panel. That seems the right trade-off, and I will say so in the installer's javadoc rather than fight it.

There is one real hazard the mouse path never meets. The arrows can only be clicked while the paging row is in the layout, and addPagingPanel only builds that row when totalResult > 0. Key bindings, by contrast, fire regardless of what is on screen. Before the first search, searchCriteria is still null, and cloning it would throw. Worse, after a search that returns nothing, receive(SearchResultsUpdated) stores the new criteria and sets totalResult to 0. resetPageWindow then returns early, so currentSelectedPage and currentTotalPages keep the previous search's values. A keypress there would ask the empty query for some page of an old result set.

So requestPage returns immediately when searchCriteria is null or totalResult <= 0. For mouse clicks this guard can never trip, because both conditions already hold whenever the arrows are visible. That means the click behaviour does not change, while the shortcuts do nothing in exactly the states where no paging row is shown.

Before the first results, currentSelectedPage is the int default 0 and currentTotalPages is 0. Alt+Left would pass the != 1 test and call requestPage(-1), but the null criteria stops it. Alt+Right fails 0 != 0 and never gets that far. Alt+End is additionally guarded by currentTotalPages > 0, so it cannot ask for page 0 even if criteria were present.

Here is an example with 47 results at a page size of 10. resetPageWindow computes 4 full pages plus one for the remainder, so currentTotalPages becomes 5. Say page 2 is selected. Today no key changes anything. With the shortcuts, Alt+End sets currentSelectedPage to 5 and posts a SearchRequested whose cloned criteria carries page 5. Alt+Home from there posts page 1. Alt+Right on page 5 does nothing, because 5 == currentTotalPages, which is the same rule that disables the next arrow in addPagingPanel.

The first and last jumps can leave the current five-page window, but the window catches up on its own. When the page 5 results arrive, resetPageWindow calls computeStartPage(5) with currentTotalPages still 5. Since 5 - 2 > 0 and 5 + 2 > 5, the overflow is 2 and the start is max(1, 5 - 2 - 2) = 1, so the window covers 1 to 5 with 5 marked. For a longer list, such as page 10 of 10, the overflow is 2 and the start is 10 - 2 - 2 = 6, giving 6 to 10. Nothing in the window code needs to change.

As with the arrows, the selection moves before the results come back. Pressing Alt+Right twice quickly therefore sends requests for two successive pages, and the later SearchResultsUpdated resets the selection from whatever page its criteria carry. That matches what two quick clicks do today. Adding a lockout while a search runs would be a separate behaviour change that also affects the mouse, so I am leaving it out.

The bindings are installed in the constructor just before subscribe(). They only read fields that exist by then, and they stay inert until results arrive, so their position relative to the subscriptions does not matter. I will add a short comment there saying so. The class header comment currently says paging happens by clicking a previous or next arrow, which would become incomplete, so I will extend it to mention the four shortcuts. The listener javadocs and the setCurrentTotalPages javadoc get small updates so they describe the shared checks accurately.

New imports are InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap and KeyStroke from javax.swing. I am not adding any visible text, so no new resource strings are needed, and the arrow tooltips stay as they are. In particular, the more-results tooltip on nextImageLabel is untouched.

A test should pin down several things. With no results, none of the four shortcuts posts a SearchRequested. After a zero-result search that follows a multi-page one, the shortcuts still post nothing. With 47 results and page 2 selected, Alt+End posts page 5, Alt+Home posts page 1, Alt+Left posts page 1, and Alt+Right posts page 3. On page 1, Alt+Left and Alt+Home post nothing, and on the last page, Alt+Right and Alt+End post nothing. A mouse click on either arrow should still post the same page it does now.

@@ -4,9 +4,10 @@
  * changes arrive as MessageBroker messages handled by the receive overloads. Search result updates
  * recompute the page window and rebuild the paging row, page-position messages toggle the
  * previous/next buttons, and tag or show/hide messages rebuild the tag, table and paging rows
- * through setupNextScreen. Clicking a previous or next arrow clones the last criteria with an
- * adjacent page number and posts it as a SearchRequested, so the window moves again only when the
- * new results arrive. The page window lives in a static map shared by every instance.
+ * through setupNextScreen. Clicking a previous or next arrow, or pressing Alt+Left, Alt+Right,
+ * Alt+Home or Alt+End while focus is inside the panel, clones the last criteria with the adjacent,
+ * first or last page number and posts it as a SearchRequested, so the window moves again only when
+ * the new results arrive. The page window lives in a static map shared by every instance.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -56,6 +57,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -68,12 +71,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -114,6 +120,14 @@
     private static final int DEFAULT_BEGIN_PAGE = 1;
     private static final int DEFAULT_END_PAGE = PAGE_WINDOW_SIZE;
     private static final int PREV_NEXT_IMAGE_SIZE = 20;
+
+    /**
+     * Action map keys of the paging shortcuts bound by installPageKeyBindings.
+     */
+    private static final String PREVIOUS_PAGE_ACTION = "FXIM-PreviousPage_Key";
+    private static final String NEXT_PAGE_ACTION = "FXIM-NextPage_Key";
+    private static final String FIRST_PAGE_ACTION = "FXIM-FirstPage_Key";
+    private static final String LAST_PAGE_ACTION = "FXIM-LastPage_Key";
 
     /**
      * Its current page feeds the page label, and the prev/next buttons step its own paging.
@@ -273,6 +287,10 @@
         addTable();
         resetPageWindow(DEFAULT_BEGIN_PAGE);
         addPagingPanel();
+
+        // The paging shortcuts only read state held by this panel and do nothing until a
+        // non-empty result set arrives, so they can be bound before the subscriptions.
+        installPageKeyBindings();
 
         // Registration comes after every component exists, so no handler reached through these
         // subscriptions sees a half-built panel.
@@ -617,18 +635,11 @@
     /**
      * Click handler for the previous arrow: unless on page 1 it moves the selection back one page
      * and requests that page with a copy of the last criteria, leaving the stored criteria
-     * unchanged until new results replace it.
+     * unchanged until new results replace it. Alt+Left goes through the same check.
      */
     private class PreviousPageActionListener extends MouseAdapter{
     	 public void mouseClicked(MouseEvent e) {
-    		 if (currentSelectedPage != 1) {
-                 // The selection moves before the results arrive; SearchResultsUpdated later
-                 // resets it from the returned criteria's page.
-                 currentSelectedPage--;
-                 SearchCriteria clonedSearchCriteria = searchCriteria.getClone();
-                 clonedSearchCriteria.setPage(currentSelectedPage);
-                 MessageBroker.notify(new SearchRequested(clonedSearchCriteria));
-             }
+             requestPreviousPage();
          }
 
          public void mouseEntered(MouseEvent e) {
@@ -643,16 +654,11 @@
     
     /**
      * Counterpart of the previous arrow, bounded by currentTotalPages: on the last page of the
-     * received results a click sends nothing.
+     * received results a click sends nothing. Alt+Right goes through the same check.
      */
     private class NextPageActionListener extends MouseAdapter{
       public void mouseClicked(MouseEvent e) {
-          if (currentSelectedPage != currentTotalPages) {
-              currentSelectedPage++;
-              SearchCriteria clonedSearchCriteria = searchCriteria.getClone();
-              clonedSearchCriteria.setPage(currentSelectedPage);
-              MessageBroker.notify(new SearchRequested(clonedSearchCriteria));
-          }
+          requestNextPage();
       }
 
       public void mouseEntered(MouseEvent e) {
@@ -664,6 +670,100 @@
       }
     }
   
+
+    /**
+     * Binds Alt+Left, Alt+Right, Alt+Home and Alt+End to the previous, next, first and last page
+     * while focus is anywhere inside this panel. A focused component that binds one of these keys
+     * itself, such as a text field under some look and feels, keeps that key while it has focus.
+     */
+    private void installPageKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                NEXT_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                FIRST_PAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                LAST_PAGE_ACTION);
+
+        actionMap.put(PREVIOUS_PAGE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestPreviousPage();
+            }
+        });
+        actionMap.put(NEXT_PAGE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestNextPage();
+            }
+        });
+        actionMap.put(FIRST_PAGE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestFirstPage();
+            }
+        });
+        actionMap.put(LAST_PAGE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestLastPage();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page unless page 1 is selected; shared by the previous arrow and Alt+Left.
+     */
+    private void requestPreviousPage() {
+        if (currentSelectedPage != 1) {
+            requestPage(currentSelectedPage - 1);
+        }
+    }
+
+    /**
+     * Steps forward one page unless the last page is selected; shared by the next arrow and
+     * Alt+Right.
+     */
+    private void requestNextPage() {
+        if (currentSelectedPage != currentTotalPages) {
+            requestPage(currentSelectedPage + 1);
+        }
+    }
+
+    /**
+     * Jumps to page 1 unless it is already selected.
+     */
+    private void requestFirstPage() {
+        if (currentSelectedPage != DEFAULT_BEGIN_PAGE) {
+            requestPage(DEFAULT_BEGIN_PAGE);
+        }
+    }
+
+    /**
+     * Jumps to the last page of the received results unless it is already selected.
+     */
+    private void requestLastPage() {
+        if ((currentTotalPages > 0) && (currentSelectedPage != currentTotalPages)) {
+            requestPage(currentTotalPages);
+        }
+    }
+
+    /**
+     * Selects the page and requests it with a copy of the last criteria. Does nothing while no
+     * paging row can be shown: before the first results arrive or while the latest result set is
+     * empty, when the selection and page count still belong to an earlier search.
+     */
+    private void requestPage(int page) {
+        if ((searchCriteria == null) || (totalResult <= 0)) {
+            return;
+        }
+        // The selection moves before the results arrive; SearchResultsUpdated later
+        // resets it from the returned criteria's page.
+        currentSelectedPage = page;
+        SearchCriteria clonedSearchCriteria = searchCriteria.getClone();
+        clonedSearchCriteria.setPage(page);
+        MessageBroker.notify(new SearchRequested(clonedSearchCriteria));
+    }
 
     /**
      * Both cursor helpers cast the event source to JLabel, so they suit only the arrow labels they
@@ -834,8 +934,8 @@
     }
 
     /**
-     * Sets the page count that computeStartPage and the arrow checks use until the next
-     * resetPageWindow with results replaces it.
+     * Sets the page count that computeStartPage, the arrow checks and the paging shortcuts use
+     * until the next resetPageWindow with results replaces it.
      */
     public void setCurrentTotalPages(int currentTotalPages) {
         this.currentTotalPages = currentTotalPages;
